The country picker shows an empty screen whenever the cached "country_json" entry is missing, fails to parse, reports failure or holds no countries. This happens on a fresh install or after the cache is cleared. Search and item taps then do nothing at all. The app already ships the same country data as an asset, but only the "current location" row uses it, and it re-reads that asset on every tap. The picker should always offer a usable list, falling back to the bundled data when the cache has none. Both ways of picking must still return the same result to callers.

Today the list is built only in GetCodeData. It reads the "country_json" entry from ACache. If that string is non-empty, parses, and isSucceed() is true, SourceDateList becomes the filledData conversion of the result list. Otherwise SourceDateList stays null, and initViews returns at the null check right after finding the RecyclerView. In that case no layout manager, adapter, item-click listener or search listener is ever set. The user sees an empty list, a side bar that scrolls nothing, and a search box that filters nothing. A first launch with no cache is the likeliest way to reach this, and the activity has no way to recover from it.

There is a second weak case. If the cache parses and reports success but carries an empty result list, SourceDateList is a non-null empty list. The adapter is built over nothing, so the screen looks just as empty even though everything was "set up".

The rl_2 click handler already knows where usable data lives. It opens "contrySelecate_cn.json" from the assets, joins the lines into one string and parses it into the same CountryJsonEntity type. It then looks for the entry whose trimmed getTwoCharCode() equals the upper-cased device country code, with "GB" rewritten to "UK". So the bundled asset has the exact shape filledData expects, and it is the natural fallback for the list. The rl_2 handler, however, keeps all of that inline. Every tap reads and parses the asset again. It also keeps looping after a match and builds its own copy of the result Intent. The list tap builds a second, parallel copy with the same five extras.

I weighed two options. One is to leave the cache path alone and only show a hint when it fails. That keeps the dead screen, so I reject it. The other is to write the asset into the "country_json" cache entry so the next launch finds it. That touches stored data that something else in the app probably fills from the server and may rely on, so I also reject it. Instead, the activity keeps the parsed asset in memory for its own lifetime, and nothing is written back.

My plan is to pull the asset reading into one helper that returns the joined string, or null on any failure. It closes the reader in a finally block, just as the click handler does now. Next, a parse helper turns a JSON string into a CountryJsonEntity only when the string is non-empty, parses, has content, reports isSucceed() and has a non-null result list. Otherwise it returns null. A small accessor parses the bundled asset on first use and stores it in a field, so rl_2 taps and the list fallback share one parse. If parsing failed, the field stays null and the next call tries again. That is cheap and harmless.

GetCodeData then tries the cache first through the same parse helper and converts the result with filledData, wrapped so that a conversion exception yields null rather than escaping. If that gives null or an empty list, it builds a list from the bundled entity. It adopts that list only if it is non-null. So a cache with an empty result and an unreadable asset still leaves the empty list in place, exactly as today. SourceDateList is null only when neither source gives anything. The early return in initViews stays, but its comment has to say it now depends on both sources. The side bar comment about adapter and manager staying null also needs the same correction.

I also let a cache that succeeds with zero countries fall back to the asset. That is a visible change, but it is the same failure from the user's point of view. Showing the bundled countries is clearly better than an empty screen. A non-empty cached list always wins, so server-provided data keeps priority whenever it is present.

For returning a choice, I add one helper that takes code, name, flag, two-char code and country char. It puts them under "code", "name", "falg", "twochar_code" and "CountryChar", stores the flag through BasicUtils.SetChosseGuoqi, calls setResult(1001, intent) and finishes. Both the list tap and the rl_2 tap call it. The mapping stays the same as today. For rl_2, "code" is getCode(), "twochar_code" is getCountryCode() and "CountryChar" is getTwoCharCode(). For the list, the same fields come from getNumber(), getXianshi_code() and getTwoCharCode() on the SortModel, which filledData filled from those getters. rl_2 still passes the raw getName(), not the shortened Hong Kong or Taiwan name the list shows, because that is what it passes now.

SupplementDataActivity starts this screen with startActivityForResult and request code 1001, and AddAddressActivity starts it as well. Both presumably read the extras by key. Since the keys, the result code 1001 and the flag side effect stay the same, neither caller needs a change.

The device-country lookup moves into its own helper that returns the first matching ResultBean or null. The "GB" to "UK" rewrite now happens once before the loop rather than on each pass. That is equivalent, because after the first pass the string can no longer be "GB". Stopping at the first match replaces the old habit of continuing the loop. Earlier code would have called setResult and finish again on a later duplicate, but finish() probably delivers the result already set at that moment. So the first match is effectively what callers got before, and I keep that. The helper wraps the work in a try/catch, as the old handler did. If getCountryZipCode or a null getTwoCharCode throws, the tap still does nothing instead of crashing.

Here is a concrete example. On a fresh install there is no "country_json" entry. Today GetCodeData leaves SourceDateList null and initViews returns, so the screen is blank and typing "rb" matches nothing. With the new lines, the cache parse yields null, so the bundled entity is converted. The list appears pinyin-sorted with letters A–Z or "#". Typing "rb" then filters against the full list, so an entry whose pinyin initials start with "rb" shows up. Tapping it returns extras built from that row.

A second example uses a device whose country code is "gb" and taps rl_2 twice. Today each tap opens and parses the asset, upper-cases "gb" to "GB", rewrites it to "UK" and returns the entry whose trimmed two-char code is "UK". With the new lines, the first tap parses the asset and keeps it, and the lookup returns the same "UK" entry with the same five extras. The activity finishes on that first tap, so a second read never happens in practice. If the device code matches nothing, both versions leave the activity open with no result set.

A test should cover several cases. First, a missing cache entry must still produce a non-empty SourceDateList from the asset. Second, a cache reporting success with an empty result must also fall back. Third, a non-empty cache must be used even when the asset is present. Fourth, a list tap and an rl_2 tap must each produce result code 1001 with the five keys set from the right getters, including the misspelled "falg". Finally, a "GB" device must resolve to the "UK" entry, and an unknown device code must leave the activity unfinished.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from a pinyin-sorted, searchable list with a letter side bar, and
  * returns the choice to the caller. The list comes from the cached "country_json" entry; if that
- * is absent or unsuccessful, initViews stops before the list, adapter and search are set up. The
- * rl_2 row instead reads a bundled asset and auto-selects the entry whose two-char code matches
- * the device's country code. Both paths store the chosen flag through BasicUtils, return result
- * code 1001 with the same extras keys, and finish.
+ * is absent, unsuccessful or empty, the same data is taken from the bundled asset instead. Only
+ * when neither source yields a list does initViews stop before the list, adapter and search are
+ * set up. The rl_2 row reads the bundled asset (parsed once and kept) and auto-selects the first
+ * entry whose two-char code matches the device's country code. Both paths store the chosen flag
+ * through BasicUtils, return result code 1001 with the same extras keys, and finish.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -64,6 +65,16 @@
 	private TextView name_moren, name_suozai;
 	private ImageView iv_suozai_person, iv_moren_person;
 	/**
+	 * Name of the bundled asset that holds the same country data as the "country_json" cache
+	 * entry. It backs the rl_2 row and is the fallback for the list.
+	 */
+	private static final String BUNDLED_COUNTRY_ASSET = "contrySelecate_cn.json";
+	/**
+	 * The bundled country list, parsed on first use and kept for later rl_2 taps and for the list
+	 * fallback. Stays null while the asset has not been read or could not be parsed.
+	 */
+	private CountryJsonEntity bundledCountryEntity;
+	/**
 	 * Set from the "is_my" extra. It controls the rl_2/rl_3 rows and is passed to the adapter.
 	 */
 	boolean is_my;
@@ -94,54 +105,16 @@
 		rl_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the whole asset into one string line by line, dropping line breaks, before
-				// Gson parses it.
-				StringBuilder stringBuilder = new StringBuilder();
-				BufferedReader bf = null;
-				try {
-					AssetManager assetManager = MyApplication.getContext().getAssets();
-					bf = new BufferedReader(new InputStreamReader(
-							assetManager.open("contrySelecate_cn.json")));
-					String nextLine;
-					while ((nextLine = bf.readLine()) != null) {
-						stringBuilder.append(nextLine);
-					}
-					String data = stringBuilder.toString();
-					CountryJsonEntity countryJsonEntity = new Gson().fromJson(data, CountryJsonEntity.class);
-					if (countryJsonEntity.getContent().isSucceed() && countryJsonEntity.getContent().getResult().size() > 0) {
-						// The device code is uppercased, and "GB" is rewritten to "UK" before each
-						// comparison. A "GB" device therefore matches the entry whose trimmed
-						// two-char code is "UK".
-						String str = BasicUtils.getCountryZipCode(ChooseRegionActivity.this).toUpperCase();
-						for (int i = 0; i < countryJsonEntity.getContent().getResult().size(); i++) {
-							if (str.equals("GB")) {
-								str = "UK";
-							}
-							if (str.equals(countryJsonEntity.getContent().getResult().get(i).getTwoCharCode().trim())) {
-								// The extras use the same keys as a list tap ("falg" as spelled),
-								// so the caller reads both paths the same way.
-								Intent intent = new Intent();
-								intent.putExtra("code", countryJsonEntity.getContent().getResult().get(i).getCode());
-								intent.putExtra("name", countryJsonEntity.getContent().getResult().get(i).getName());
-								intent.putExtra("falg", countryJsonEntity.getContent().getResult().get(i).getFlag());
-								intent.putExtra("twochar_code", countryJsonEntity.getContent().getResult().get(i).getCountryCode());
-								intent.putExtra("CountryChar", countryJsonEntity.getContent().getResult().get(i).getTwoCharCode());
-								BasicUtils.SetChosseGuoqi(ChooseRegionActivity.this, countryJsonEntity.getContent().getResult().get(i).getFlag());
-								setResult(1001, intent);
-								finish();
-							}
-						}
-					}
-				} catch (Exception e) {
-				} finally {
-					// The reader is closed in finally so it is released even when parsing or
-					// matching throws. Close errors are ignored.
-					if (bf != null) {
-						try {
-							bf.close();
-						} catch (Exception e) {
-						}
-					}
+				// The bundled list is parsed once and reused, so repeated taps do not read the
+				// asset again. The first entry matching the device country is returned with the
+				// raw entry name; without a match the tap does nothing.
+				CountryJsonEntity countryJsonEntity = getBundledCountryEntity();
+				if (countryJsonEntity == null) {
+					return;
+				}
+				CountryJsonEntity.ContentBean.ResultBean match = findDeviceCountry(countryJsonEntity.getContent().getResult());
+				if (match != null) {
+					returnChoice(match.getCode(), match.getName(), match.getFlag(), match.getCountryCode(), match.getTwoCharCode());
 				}
 			}
 		});
@@ -207,9 +180,9 @@
 				// 该字母首次出现的位置
 				try {
 					// getPositionForSection returns the first row whose letter matches, or -1 when
-					// none does. A match is scrolled to the top with zero offset. If the list
-					// never loaded, adapter and manager stay null and the resulting exception is
-					// swallowed.
+					// none does. A match is scrolled to the top with zero offset. If neither the
+					// cache nor the bundled asset gave a list, adapter and manager stay null and the
+					// resulting exception is swallowed.
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
 						manager.scrollToPositionWithOffset(position, 0);
@@ -224,8 +197,8 @@
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-		// Without cached data there is no list, and the item-click and search listeners below are
-		// never attached.
+		// The list is null only when neither the cache entry nor the bundled asset gave data. Then
+		// there is no list, and the item-click and search listeners below are never attached.
 		if (SourceDateList == null)
 			return;
 
@@ -242,17 +215,10 @@
 		adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
-				Intent intent = new Intent();
 				// Extras are read from the adapter's current items, which after filtering are the
 				// filtered list, so the position matches what the user tapped.
-				intent.putExtra("code", ((SortModel) adapter.getItem(postion)).getNumber());
-				intent.putExtra("name", ((SortModel) adapter.getItem(postion)).getName());
-				intent.putExtra("falg", ((SortModel) adapter.getItem(postion)).getFlag());
-				intent.putExtra("twochar_code", ((SortModel) adapter.getItem(postion)).getXianshi_code());
-				intent.putExtra("CountryChar", ((SortModel) adapter.getItem(postion)).getTwoCharCode());
-				BasicUtils.SetChosseGuoqi(ChooseRegionActivity.this, ((SortModel) adapter.getItem(postion)).getFlag());
-				setResult(1001, intent);
-				finish();
+				SortModel sortModel = (SortModel) adapter.getItem(postion);
+				returnChoice(sortModel.getNumber(), sortModel.getName(), sortModel.getFlag(), sortModel.getXianshi_code(), sortModel.getTwoCharCode());
 			}
 		});
 
@@ -278,20 +244,56 @@
 	}
 
 	/**
-	 * SourceDateList is assigned only when the cache entry is non-empty, parses, and reports
-	 * success. Otherwise it stays null.
+	 * SourceDateList is taken from the cache entry when it is non-empty, parses, reports success
+	 * and converts to at least one row. Otherwise the bundled asset is used if it gives a list.
+	 * It stays null only when neither source gives a list; a cached empty list is kept when the
+	 * asset cannot be used either.
 	 */
 	private void GetCodeData() {
-		String data_new = mCache.getAsString("country_json");
-		if (!TextUtils.isEmpty(data_new)) {
-			try {
-				CountryJsonEntity countryJsonEntity = new Gson().fromJson(data_new, CountryJsonEntity.class);
-				if (countryJsonEntity.getContent().isSucceed())
-					SourceDateList = filledData(countryJsonEntity.getContent().getResult());
-			} catch (Exception e) {
-				e.toString();
-			}
-		}
+		SourceDateList = buildSortList(parseCountryJson(mCache.getAsString("country_json")));
+		if (SourceDateList == null || SourceDateList.isEmpty()) {
+			List<SortModel> bundledList = buildSortList(getBundledCountryEntity());
+			if (bundledList != null) {
+				SourceDateList = bundledList;
+			}
+		}
+	}
+
+	/**
+	 * Converts a parsed country list to SortModel rows, or returns null when there is no list or
+	 * the conversion throws.
+	 */
+	private List<SortModel> buildSortList(CountryJsonEntity countryJsonEntity) {
+		if (countryJsonEntity == null) {
+			return null;
+		}
+		try {
+			return filledData(countryJsonEntity.getContent().getResult());
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses country JSON from the cache or the bundled asset. Returns null when the text is
+	 * empty, does not parse, has no content or result list, or does not report success.
+	 */
+	private CountryJsonEntity parseCountryJson(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			CountryJsonEntity countryJsonEntity = new Gson().fromJson(data, CountryJsonEntity.class);
+			if (countryJsonEntity != null && countryJsonEntity.getContent() != null
+					&& countryJsonEntity.getContent().isSucceed()
+					&& countryJsonEntity.getContent().getResult() != null) {
+				return countryJsonEntity;
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return null;
 	}
 
 	private void filterData(String filterStr) {
@@ -365,4 +367,83 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Returns the bundled country list, reading and parsing the asset on first use. A failed read
+	 * or parse leaves the field null, so a later call tries again.
+	 */
+	private CountryJsonEntity getBundledCountryEntity() {
+		if (bundledCountryEntity == null) {
+			bundledCountryEntity = parseCountryJson(readBundledCountryJson());
+		}
+		return bundledCountryEntity;
+	}
+
+	/**
+	 * Reads the whole bundled asset into one string line by line, dropping line breaks. Returns
+	 * null if the asset cannot be opened or read.
+	 */
+	private String readBundledCountryJson() {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bf = null;
+		try {
+			AssetManager assetManager = MyApplication.getContext().getAssets();
+			bf = new BufferedReader(new InputStreamReader(
+					assetManager.open(BUNDLED_COUNTRY_ASSET)));
+			String nextLine;
+			while ((nextLine = bf.readLine()) != null) {
+				stringBuilder.append(nextLine);
+			}
+			return stringBuilder.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The reader is closed in finally so it is released even when reading throws. Close
+			// errors are ignored.
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the first entry whose trimmed two-char code equals the device country code. The code
+	 * is uppercased and "GB" is rewritten to "UK", so a "GB" device matches the "UK" entry.
+	 * Returns null when nothing matches or the lookup throws.
+	 */
+	private CountryJsonEntity.ContentBean.ResultBean findDeviceCountry(List<CountryJsonEntity.ContentBean.ResultBean> result) {
+		try {
+			String str = BasicUtils.getCountryZipCode(ChooseRegionActivity.this).toUpperCase();
+			if (str.equals("GB")) {
+				str = "UK";
+			}
+			for (int i = 0; i < result.size(); i++) {
+				if (str.equals(result.get(i).getTwoCharCode().trim())) {
+					return result.get(i);
+				}
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a choice to the caller. Both the list and the rl_2 row use the same extras keys
+	 * ("falg" as spelled), store the flag through BasicUtils, set result code 1001 and finish.
+	 */
+	private void returnChoice(String code, String name, String flag, String twocharCode, String countryChar) {
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		intent.putExtra("name", name);
+		intent.putExtra("falg", flag);
+		intent.putExtra("twochar_code", twocharCode);
+		intent.putExtra("CountryChar", countryChar);
+		BasicUtils.SetChosseGuoqi(ChooseRegionActivity.this, flag);
+		setResult(1001, intent);
+		finish();
+	}
 }
